The helpers that open a text file directly by File only speak UTF-8, so a file in ISO-8859-1 or another encoding comes back with damaged characters and cannot be written back in its own encoding. Callers should be able to name the encoding when they open a file for reading or writing, and when they read or write a whole file as one string. An encoding that cannot be used must be reported as unsupported before the file is touched, and a failed whole-file write must reach the caller. The existing UTF-8 calls keep working as they do.

The need shows in how the helpers are layered. On the stream level the encoding is already a choice: newPrintWriter takes an encoding name, and so does readString. On the file level that choice disappears. openUtf8Reader passes the opened file to newUtf8Reader, and openUtf8Writer passes it to the newPrintWriter overload that takes no encoding. Somebody who holds a File and knows it is not UTF-8 has no direct way in.

A small example makes the damage concrete. Take a file with the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Through openUtf8Reader the last byte is an incomplete UTF-8 sequence, so the line arrives as "caf" followed by the replacement character U+FFFD. Nothing is thrown, and the original byte can no longer be recovered from the string. With the encoding named as ISO-8859-1, the same file yields "café".

Writing has the mirror problem. Printing "café" through openUtf8Writer gives 63 61 66 C3 A9, five bytes for the word, and a program that expects ISO-8859-1 shows two wrong characters at the end. With the encoding named, the word takes the four bytes 63 61 66 E9 again. Reading a file, changing it and storing it in the form it had becomes possible without leaving these helpers.

A caller can already combine openOutputStream with the two-argument newPrintWriter by hand, and I consider leaving it at that. The trouble is the order of events. Java evaluates the argument first, so the file is opened before anyone looks at the encoding name. Opening it for output probably empties it, as a plain file output stream does, so a typing error in the name can cost the user the old content.

The error that follows is poor as well. For an unsupported name, the comment in newPrintWriter says that the writer stays null, and the next step hands that null to the PrintWriter constructor, which answers with a NullPointerException. For "ISO-8859-99" the caller therefore gets an exception that says nothing about encodings, and the stream that was just opened stays open with nobody holding it. The file-level entry points should not inherit that.

So I want openReader and openWriter to take a File and an encoding name and to settle the name first. A private findCharset does the lookup through Charset.forName and turns both a malformed and an unknown name into UnsupportedEncodingException carrying that name. That type is an IOException, which openUtf8Reader and openUtf8Writer already declare, so it fits what callers of file helpers have to handle anyway. "ISO-8859-99" and "UTF 8", with its illegal space, then fail alike, and no file is opened in either case.

I leave newPrintWriter itself alone. Making it throw for an unknown name would be cleaner, but it is public, its signature declares no checked exception, and somebody may depend on how it fails now. Checking in the new file-level methods gives them the right behaviour without changing anything for existing users of the stream-level ones. I expect newBufferedReader to treat a bad name in the same way, which is why openReader does its own check too.

Writing needs one more condition than reading. Java allows a charset that can decode but not encode, and ISO-2022-CN is such a case where the runtime includes it. A lookup alone would accept it, and the failure would come only while the writer is being built, again after the file has been opened. openWriter therefore also asks canEncode and reports such an encoding as unsupported, while openReader accepts it.

Opening is only half of what people do with small text files, so I also add whole-file forms of readString and writeString. The reading form owns the stream it opens and has to close it, also when reading fails, hence the try-with-resources. The conversion itself stays with the existing readString, so bytes are turned into text in one place only. Checking the name first spares reading a file whose text could not be decoded anyway.

The writing form goes through printLine, exactly like the existing writeString, so the text is followed by a line break. A caller who writes "café" and reads the file back whole gets "café" plus the platform's line separator. I keep that because two methods of the same name that differ in their last characters would be a trap, and the comment on the new one mentions the line break.

A PrintWriter never throws on a failed write; it only remembers that something went wrong. For a method that promises to store a whole file, a full disk would then look like success. After printLine has flushed and closed the writer, checkError still returns the remembered state, including a failure during the close, so I ask for it there and throw an IOException with the path. The stream-based writeString declares no exception, and I leave its behaviour as it is.

The two UTF-8 file methods become thin calls to the new ones with "UTF-8". Every Java platform must support that name, so the added check cannot fail for them. They still call openInputStream and openOutputStream with the same File, so a null file is handled wherever it is handled now. RecordFileLoader calls openInputStream directly, and that call keeps its signature and its meaning.

Some limits remain. A character that the chosen encoding lacks is replaced rather than refused, so "café" in US-ASCII is stored as "caf?"; that is how Java writers behave, and refusing would need a different kind of writer. A null encoding name ends in the IllegalArgumentException that Charset.forName throws, a programming error rather than an unsupported encoding. On overloads, a call to readString with a bare null literal as its first argument would become ambiguous, but such a call could never have worked.

A test should pin the round trip first: write "café" as ISO-8859-1, check that the file starts with 63 61 66 E9, and read it back through both the reader and the whole-file form. The most valuable case is the protective one: fill a file, call the writing methods with "ISO-8859-99", expect UnsupportedEncodingException and find the old bytes still there. A last pair should show that openUtf8Writer still produces C3 A9 for the accented letter and that openUtf8Reader reads it back.

@@ -15,6 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -129,6 +132,31 @@
 		printLine(out, data);
 	}
 
+	/**
+	 * Writes a string and a line break to a file, replacing its content.
+	 *
+	 * @param file
+	 *            The file to write
+	 * @param data
+	 *            The text to write
+	 * @param encoding
+	 *            The name of the encoding, checked before the file is touched
+	 * @throws IOException
+	 *             Thrown if the encoding cannot be used, or if the file cannot
+	 *             be opened or written
+	 */
+	public static void writeString(File file, String data, String encoding)
+			throws IOException
+	{
+		final PrintWriter out = openWriter(file, encoding);
+		printLine(out, data);
+		// The writer only remembers I/O errors, so ask for them here
+		if (out.checkError())
+		{
+			throw new IOException("Could not write " + file.getAbsolutePath());
+		}
+	}
+
 	public static PrintWriter newPrintWriter(OutputStream output, String encoding)
 	{
 		OutputStreamWriter outW = null;
@@ -142,6 +170,24 @@
 		return new PrintWriter(outW);
 	}
 
+	/**
+	 * Opens a file for writing text in the given encoding.
+	 *
+	 * @param file
+	 *            The file to write
+	 * @param encoding
+	 *            The name of the encoding, checked before the file is touched
+	 * @return A writer for the file
+	 * @throws IOException
+	 *             Thrown if the encoding cannot be used or any I/O exceptions occur
+	 */
+	public static PrintWriter openWriter(File file, String encoding) throws IOException
+	{
+		// Some encodings can be read but not written
+		if (!findCharset(encoding).canEncode()) throw new UnsupportedEncodingException(encoding);
+		return newPrintWriter(openOutputStream(file), encoding);
+	}
+
 	public static BufferedReader newUtf8Reader(InputStream input)
 	{
 		return newBufferedReader(input, "UTF-8");
@@ -149,7 +195,24 @@
 
 	public static BufferedReader openUtf8Reader(File file) throws IOException
 	{
-		return newUtf8Reader(openInputStream(file));
+		return openReader(file, "UTF-8");
+	}
+
+	/**
+	 * Opens a file for reading text in the given encoding.
+	 *
+	 * @param file
+	 *            The file to read
+	 * @param encoding
+	 *            The name of the encoding, checked before the file is opened
+	 * @return A reader for the file
+	 * @throws IOException
+	 *             Thrown if the encoding is unsupported or any I/O exceptions occur
+	 */
+	public static BufferedReader openReader(File file, String encoding) throws IOException
+	{
+		findCharset(encoding);
+		return newBufferedReader(openInputStream(file), encoding);
 	}
 
 	public static String readString(InputStream input, String encoding)
@@ -158,6 +221,26 @@
 		final byte[] bytes = readAllBytes(input);
 		final String output = new String(bytes, encoding);
 		return output;
+	}
+
+	/**
+	 * Reads a whole file as a string and closes it again.
+	 *
+	 * @param file
+	 *            The file to read
+	 * @param encoding
+	 *            The name of the encoding, checked before the file is opened
+	 * @return The text of the file
+	 * @throws IOException
+	 *             Thrown if the encoding is unsupported or any I/O exceptions occur
+	 */
+	public static String readString(File file, String encoding) throws IOException
+	{
+		findCharset(encoding);
+		try (InputStream input = openInputStream(file))
+		{
+			return readString(input, encoding);
+		}
 	}
 
 	public static String readUtf8String(InputStream input) throws IOException
@@ -199,7 +282,28 @@
 
 	public static PrintWriter openUtf8Writer(File file) throws IOException
 	{
-		return newPrintWriter(openOutputStream(file));
+		return openWriter(file, "UTF-8");
+	}
+
+	/**
+	 * Looks up an encoding by name.
+	 *
+	 * @param encoding
+	 *            The name of the encoding
+	 * @return The charset of that name
+	 * @throws UnsupportedEncodingException
+	 *             Thrown if the name is malformed or unknown
+	 */
+	private static Charset findCharset(String encoding)
+			throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
 	}
 
 	public static void ensureParentDirs(File file)
